Calling save() on the config screen while some settings are still empty can crash with a NullPointerException, because its loading check looks at only two of them. Until every setting has a value, save() should do nothing, whether or not manual config is on.

The guard at the top of save() is meant to stop a save while the config is still loading, but it tests only isManualConfig and nightMode.enableDurationLimit. The branch that builds a Config then reads values such as nightCard.isClickable.value!!, and its comment says those reads rely on the load check. That check never looks at nightCard.isClickable. The LiveData objects start empty and are filled from a coroutine. The screen probably also writes to them when the user flips a switch, so the two tested flags can have values while others do not.

Take isManualConfig true, enableDurationLimit true and nightCard.isClickable still null. Today both null comparisons are false, save() goes on into the else branch, and the !! on isClickable throws a NullPointerException. With a guard that covers all eight flags, the null isClickable makes save() return at once. When all eight hold true or false, the guard lets the save through, as it does now for the two flags it tests.

I want the guard to test the same values that the !! reads need, so I gather the flags in one private list and ask whether any of them is still null. A boolean set at the end of loading would be shorter, but it would say only that the coroutine finished, and the link to the !! reads would stay indirect. Substituting false for a missing value would avoid the exception, but it could store settings that nobody chose. I include isEnvStaging because it is loaded in the same coroutine, and save() probably needs it later for the staging setting.

One result changes for the caller, ConfigFragment, which calls viewModel.save(). With isManualConfig false, enableDurationLimit set and another flag empty, save() currently carries on with a null manualConfig; it will now return instead. That matches the guard's own comment about unfinished loading. A test should leave each flag empty in turn, with manual config both on and off, and check that save() neither throws nor stores anything. It should also check that a fully filled set still saves.

@@ -58,6 +58,21 @@
         enableDurationLimit = MutableLiveData<Boolean>(),
     )
 
+    /**
+     * Every flag that has to hold a value before save() may run. A flag added to this class
+     * belongs in this list too.
+     */
+    private val allFlags = listOf(
+        isEnvStaging,
+        isManualConfig,
+        nightCard.isClickable,
+        nightCard.showRawDataUploadStatus,
+        headband.showDeviceSelection,
+        headband.enableStimulations,
+        headband.enableMicrophone,
+        nightMode.enableDurationLimit,
+    )
+
     init {
         viewModelScope.launch {
             // A missing key reads as false, so an unset store counts as not staging.
@@ -78,14 +93,14 @@
     fun save() {
         val manualConfig: Config?
         // The config has not finished loading yet, so there is nothing to save.
-        if (isManualConfig.value == null || nightMode.enableDurationLimit.value == null) {
+        if (allFlags.any { it.value == null }) {
             return
         }
         if (isManualConfig.value == false) {
             // A null config is passed when manual config is off, instead of the edited values.
             manualConfig = null
         } else {
-            // The !! reads rely on the load check above.
+            // The !! reads are safe because the load check above covers every flag.
             manualConfig = Config(
                 nightCard = Config.NightCard(
                     isClickable = nightCard.isClickable.value!!,
